A cart line holds three separate limits on how many units may be bought: the SKU stock, the per-product purchase quota and the remaining activity quota. Nothing on the item combines them. Each screen that needs to know how far the quantity may go has to repeat the same checks and interpret the sentinels itself: a quota of 0 means "no limit", while an activity quota of -1 means "not set". The item should be able to report the effective maximum quantity itself. It should also say whether its quantity can still grow and whether it already exceeds that maximum.

Today the item stores `skuStock`, `buyQuota` and `activityRemainingBuyQuota` as plain ints, and each has a getter that returns the field unchanged. The header comment says so directly: apart from `isInvalid` and `getImgURL`, every accessor stores or returns one field. The rules for reading those numbers live only in comments and in callers. The adapter probably treats `getBuyQuota() > 0` as "a quota applies" and `getActivityRemainingBuyQuota() > 0` as "an activity quota applies", and it compares quantities on its own. The field comment on `activityRemainingBuyQuota` explains that it starts at -1 so that a later 0 can be told apart from "never set". A consumer has to know that in order to get the limit right.

I want the item to answer one question itself: what is the most units of this line that may be in the cart? I also want two small predicates built on that answer, one for "one more unit still fits" and one for "the current quantity is already too high". That last case can arise when stock or a quota shrinks after the quantity was set. The item owns all four numbers, so it is the natural home for this logic. Keeping it here stops the sentinel conventions from leaking into every caller.

The rule I settle on starts from `skuStock`. It lowers that to `buyQuota` only when `buyQuota` is above 0, which matches how the adapter already reads it. It lowers the result to `activityRemainingBuyQuota` whenever that value is not negative. That way a set activity quota of 0 does block further purchases, while the -1 default is ignored. The result is clamped at 0, so a negative stock never leaks out as a negative maximum. I thought about treating an activity quota of 0 like `buyQuota` 0, meaning "no limit". That would contradict the existing field comment, whose whole point is that 0 is a real value distinct from unset. I also thought about folding `isInvalid` into the maximum. An invalid product is a different concern that callers already branch on through the status, so I leave it out.

To make the -1 less magic, I give the sentinel a public constant next to the field and initialise the field from it. The value stays -1, so `getActivityRemainingBuyQuota` returns exactly what it does today. The constructor comment that mentions "activityRemainingBuyQuota -1" stays true. The field comment gains a sentence on how the new maximum treats the value. The class header comment has to be mended too, because it would otherwise claim that only `isInvalid` and `getImgURL` compute anything.

Here are some worked values. With stock 10, `buyQuota` 3 and the activity quota left at -1, the maximum is 3. A quantity of 3 gives `canIncreaseQuantity` false and `isQuantityOverLimit` false, and a quantity of 4 makes the latter true. With stock 10, `buyQuota` 0 and activity quota 0, the maximum is 0, so any positive quantity is over the limit. Under the present code neither of these answers exists on the item; a caller gets only the three raw numbers. With stock 5, `buyQuota` 8 and activity quota 2, the maximum is 2.

One edge case needs care. A freshly built item, including one made with the no-argument constructor, has `skuStock` 0, so its maximum is 0 and it cannot be increased. That is consistent with "no stock known". Callers should still fill stock before relying on the helpers, which they presumably already do when building items from server data.

Nothing existing changes behaviour. No field, getter or setter is renamed. The `uses` of `getBuyQuota`, `getActivityRemainingBuyQuota`, `getQuantity` and the rest keep returning the same values, and none of the chaining setters change their return type. The new methods only read fields. They do not follow the bean naming pattern of a settable property, so a reflective mapper that fills this class from JSON would have no setter to look for. That still needs to be checked against however items are deserialised, though `getMaxBuyQuantity` being read-only makes a clash unlikely.

A test should pin down each branch. It should check that `buyQuota` 0 does not cap the result, that a positive `buyQuota` does, that activity quota -1 is ignored while 0 caps to 0, that negative stock clamps to 0, and that the two predicates flip exactly at equality: `canIncreaseQuantity` is true below the maximum and `isQuantityOverLimit` is true only strictly above it.

@@ -3,7 +3,8 @@
  * quota data, gift promotion data, selection flags, activity labels, payment tips and an optional
  * recommended-product bean. It extends ShoppingCarStore, so each item also carries its store's
  * entId, name and state, which the constructors fill through the inherited setters. Apart from
- * isInvalid and getImgURL, every accessor stores or returns one field unchanged. Some setters
+ * isInvalid, getImgURL and the quantity-limit helpers (getMaxBuyQuantity, canIncreaseQuantity,
+ * isQuantityOverLimit), every accessor stores or returns one field unchanged. Some setters
  * return this for chaining and others return void, so a chain can only use the former.
  */
 package com.lorletia.iflashbuy.entity.shopcart;
@@ -61,10 +62,14 @@
 	 */
 	private List<String> activityLabel; //活动标签列表
 	/**
-	 * Starts at -1 rather than the int default 0, so a quota of 0 set later can be told apart from
-	 * one never set.
-	 */
-	private int   activityRemainingBuyQuota = -1;//活动限购数
+	 * Value of activityRemainingBuyQuota meaning no activity quota has been set.
+	 */
+	public  static final int NO_ACTIVITY_QUOTA = -1;
+	/**
+	 * Starts at NO_ACTIVITY_QUOTA (-1) rather than the int default 0, so a quota of 0 set later can
+	 * be told apart from one never set; getMaxBuyQuantity ignores it only while it is negative.
+	 */
+	private int   activityRemainingBuyQuota = NO_ACTIVITY_QUOTA;//活动限购数
 	/**
 	 * Both position flags start false; only setLastInShop and the ten-argument constructor change
 	 * isLastInShop, and only setFirstInShop changes isFirstInShop.
@@ -178,6 +183,23 @@
 	}
 
 	/**
+	 * The most units of this item that may be in the cart: skuStock, lowered to buyQuota when
+	 * buyQuota is above 0 and to activityRemainingBuyQuota when that is not negative; never below 0.
+	 * Example: stock 10, buyQuota 3, activity quota -1 gives 3; stock 10, buyQuota 0, activity
+	 * quota 0 gives 0.
+	 */
+	public int getMaxBuyQuantity() {
+		int max = skuStock;
+		if (buyQuota > 0) {
+			max = Math.min(max, buyQuota);
+		}
+		if (activityRemainingBuyQuota >= 0) {
+			max = Math.min(max, activityRemainingBuyQuota);
+		}
+		return Math.max(max, 0);
+	}
+
+	/**
 	 * Keeps only the part before the first ';', e.g. a stored "a.jpg;b.jpg" returns "a.jpg", while
 	 * null or a value without ';' is returned as is. The field itself keeps the full string, so
 	 * setImgURL followed by getImgURL need not give back the same value.
@@ -200,6 +222,20 @@
 
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
+	}
+
+	/**
+	 * True while one more unit still fits under getMaxBuyQuantity.
+	 */
+	public boolean canIncreaseQuantity() {
+		return quantity < getMaxBuyQuantity();
+	}
+
+	/**
+	 * True when quantity exceeds getMaxBuyQuantity, e.g. after stock or a quota dropped.
+	 */
+	public boolean isQuantityOverLimit() {
+		return quantity > getMaxBuyQuantity();
 	}
 
 	public double getPrice() {
